Saving weather JSON that is null, empty or cannot be read as weather overwrites the last good weather and still marks it as freshly fetched. Such a save should leave the stored weather and its fetch time untouched, so one bad response doesn't blank the widget.

saveWeatherJson writes whatever it receives to WEATHER_JSON and then stamps the current time through saveWeatherFetchTime. Its own comment admits that a null JSON also gets a stamp. Whether the text is usable only comes out later, when getWeatherBean returns null for empty text, for a parse exception, or when JSON.parseObject itself yields null. By then the previous weather is gone, and getWeatherFetchTime claims that a fetch has just succeeded.

The view model passes JSON.toJSONString(t), so a missing response object arrives as the four-character text null and not as a null reference. Today that text replaces the good JSON, the fetch time becomes now, and getWeatherBean returns null. A check for null or empty input alone would therefore miss the likeliest case. I want saving to apply the same test as reading, so I move the parsing out of getWeatherBean into one private function that both use. If it gives no bean, saveWeatherJson returns before either write. With the text null, the earlier JSON and its time both survive, and getWeatherBean keeps returning the earlier weather. A null reference ends the same way, at the StringUtils.isEmpty check.

An object such as {} still parses into a bean with nothing filled in, so it is saved and stamped as before. I leave it alone, because deciding which fields are required is a separate question. The price is one extra parse per save, which is small next to a weather request. saveWeatherJson(null) also stops working as a way to clear the weather; the view model does not use it that way, but any other caller still has to be checked. The comments that say parsing happens only on read, and that null gets a stamp, have to change too.

A test should save valid JSON, note the fetch time, then save a null reference, an empty string and the text null in turn, and expect the same bean content and the same time after each. It should also check that a second valid save replaces the weather and updates the time.

@@ -1,7 +1,7 @@
 /*
  * Stores the step widget's values in MmkvStore under keys that StringDecryptor produces when the
- * object starts, and wraps the step-counter library. Weather JSON is kept raw and parsed into
- * GeneralWeatherBean only on read, and its save time is recorded with it. Step counts arrive
+ * object starts, and wraps the step-counter library. Weather JSON is kept raw, is saved only if it
+ * parses into GeneralWeatherBean, and has its save time recorded with it. Step counts arrive
  * through the startStepCounting callback; callers save them with setStepCount and turn them into a
  * distance with calculateDistance.
  */
@@ -50,9 +50,11 @@
 
     @JvmStatic
     fun saveWeatherJson(json: String?) {
+        // JSON that getWeatherBean could not turn into a bean is dropped, so the last usable
+        // weather and its fetch time stay in place.
+        if (parseWeatherJson(json) == null) return
         MmkvStore.putString(WEATHER_JSON, json)
-        // Stamping the time here ties getWeatherFetchTime to the last JSON saved, and a null JSON
-        // also gets a stamp.
+        // Stamping the time here ties getWeatherFetchTime to the last JSON saved.
         saveWeatherFetchTime(System.currentTimeMillis())
     }
 
@@ -63,10 +65,12 @@
     fun getWeatherFetchTime(): Long = MmkvStore.getLong(WEATHER_FETCH_TIME, 0L)
 
     @JvmStatic
-    fun getWeatherBean(): GeneralWeatherBean? {
-        val json = MmkvStore.getString(WEATHER_JSON)
-        // Null or empty stored JSON and any parse exception below both return null, so callers
-        // treat unreadable data the same as no data.
+    fun getWeatherBean(): GeneralWeatherBean? =
+        parseWeatherJson(MmkvStore.getString(WEATHER_JSON))
+
+    private fun parseWeatherJson(json: String?): GeneralWeatherBean? {
+        // Null or empty JSON and any parse exception below both return null, so callers treat
+        // unreadable data the same as no data.
         if (StringUtils.isEmpty(json)) return null
         return try {
             JSON.parseObject(json, GeneralWeatherBean::class.java)
